The cache size the app reports is misleading. Clearing the cache empties Glide's disk cache, its memory cache and the image_cache folder, but the reported size only measures the image_cache folder. Images that Glide keeps in its own disk cache folder are never counted, so the figure shown before a clear can be far smaller than what the clear frees. The reported size should cover both folders the clear empties, and it should count the same folder only once if both paths happen to point to it.

Right now getCacheSize builds a File from imageCachePath, which is the image_cache folder under the external cache directory, passes it to getFolderSize and formats the byte total with formatSize. clearAllCache, by contrast, does three things: clearDiskCache asks Glide to empty its disk cache, clearMemoryCache empties the memory cache, and deleteRecursively removes the image_cache tree. The size and the clear therefore disagree about what "the cache" is. Whatever Glide writes to its own disk cache folder is deleted by the clear but never reported.

Glide exposes its default disk cache location through the static Glide.getPhotoCacheDir(Context), and the class already calls Glide.get with AntsApplication.getAppContext(), so I can reach that folder with the same context and without touching anything outside Glide. That is the folder Glide clears with clearDiskCache unless an app-level Glide module moves the cache elsewhere; whether this app configures such a module still has to be checked, but the default is the reasonable thing to measure.

I could have hard-coded the default folder name under the app's internal cache directory, but asking Glide for the path keeps the name out of this class and follows Glide if the default ever changes. I also considered a separate public method that reports only the Glide part, but a caller showing "cache size" next to a clear button wants one number that matches what the clear removes, so folding the Glide folder into getCacheSize is the right place.

I put the lookup in a small private helper, getGlideCacheDir, that catches any exception and returns null. getPhotoCacheDir itself returns null when it cannot create or find the folder, so the caller has to handle null either way. In getCacheSize I then add getFolderSize of that folder only when it is non-null, is a directory, and its absolute path differs from that of the image_cache folder. The last check protects against counting the same bytes twice if the two paths ever coincide. Skipping a missing folder up front also avoids getFolderSize's own path, where listFiles returns null, the loop throws, and a stack trace is printed before 0 comes back.

Two examples with the new lines. If image_cache holds 1536 bytes and Glide's folder holds 1048576 bytes, the present code formats 1536 alone: sizeKb is 1.5, sizeMb is below 1, and the result is 1.50KB. With the Glide folder counted the total is 1050112, sizeKb is 1025.5, sizeMb is about 1.0015 and sizeGb is below 1, so the result is 1.00MB. If neither folder has anything in it, both the old and new code give formatSize(0), which is 0.0Byte because the bytes branch concatenates the double unrounded.

Edge cases: getPhotoCacheDir may create Glide's folder as a side effect when it does not yet exist, which only leaves an empty directory Glide would create anyway. The result string still stays empty only when something inside the try throws, since both getFolderSize calls and the helper catch their own errors. Another point is timing: clearDiskCache runs on its own thread when called from the main thread, so a getCacheSize call made right after clearAllCache may still count Glide files that are about to go. That was already true of the disk clear relative to anything the caller did next, but now it shows up in the number, so I note it in the comment in clearAllCache.

Besides getCacheSize and the new helper, the header comment at the top of the class says getCacheSize walks the image_cache folder; that becomes false and needs to say it adds Glide's disk cache folder. The Javadoc on getCacheSize should also say what it measures. Nothing else changes: getFolderSize, deleteRecursively, formatSize and the clear methods keep their behaviour, and ClearDiskCacheTask, which only holds a CacheManager, is unaffected.

A test should put known byte counts in both folders and check that getCacheSize reports their formatted sum, for instance 1.00MB for the 1536 plus 1048576 case above. It should also check that an absent Glide folder leaves the result equal to the image_cache size alone, and that when both paths resolve to the same folder its bytes are counted once.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's image caches: Glide's disk and memory caches plus an image_cache folder under
  * the external cache directory. clearAllCache runs the three clears in turn. getCacheSize walks
- * that folder with getFolderSize and formats the byte total with formatSize. deleteRecursively
+ * that folder and Glide's disk cache folder with getFolderSize and formats the combined byte
+ * total with formatSize, so the size matches what clearAllCache removes. deleteRecursively
  * removes the folder tree from the bottom up. One shared instance holds the folder path, which is
  * built from the application context when that instance is first created.
  */
@@ -63,26 +64,48 @@
     }
 
 
+    /**
+     * Glide磁盘缓存目录
+     * @return 目录，无法获取时为null
+     */
+    private File getGlideCacheDir(){
+        try {
+            return Glide.getPhotoCacheDir(AntsApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public  void clearAllCache(){
         clearDiskCache();
         clearMemoryCache();
 
         // Passing true also removes the image_cache directory once its contents are gone. The disk
-        // clear above may still be running on its own thread at this point.
+        // clear above may still be running on its own thread at this point, so a getCacheSize call
+        // made right after this may still count Glide files that are about to be removed.
         deleteRecursively(this.imageCachePath, true);
     }
 
 
     /**
-     * 读取缓存文件大小
+     * 读取缓存文件大小，包括image_cache目录和Glide磁盘缓存目录
      * @return 格式化后的大小，出错时为空串
      */
     public  String getCacheSize(){
         // The result stays empty only if measuring or formatting throws; getFolderSize catches its
-        // own errors.
+        // own errors. A missing Glide folder adds nothing, and a Glide folder that is the
+        // image_cache folder itself is not counted twice.
         String cache = "";
         try {
-            long cacheSize = getFolderSize(new File(this.imageCachePath));
+            File imageCacheDir = new File(this.imageCachePath);
+            long cacheSize = getFolderSize(imageCacheDir);
+            File glideCacheDir = getGlideCacheDir();
+            if (glideCacheDir != null && glideCacheDir.isDirectory()
+                    && !glideCacheDir.getAbsolutePath().equals(imageCacheDir.getAbsolutePath())) {
+                cacheSize += getFolderSize(glideCacheDir);
+            }
             cache = formatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
